The group's member count arrives as text, so every screen that wants a number has to parse it and deal with null, padded or malformed values on its own. A plain `Integer.parseInt` throws on any of these. The group should offer its member count as a number that never throws, and accept a numeric count back, without changing how the value is stored or passed between screens.

Today `user_count` is a private String with a plain getter and setter. The comment on the field already warns that any arithmetic needs a parse such as `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. Nothing in the class offers that parse, so each caller has to repeat the work. The circle adapter shows the risk: it calls `getUser_count().trim()` directly. That fails on a null count, and it only works as display text, never as a number to compare or sort by.

I want to add a numeric view next to the existing accessors rather than change the field's type. The field is written and read with `writeString`/`readString` in the parcel methods. It is also compared as a String in `equals` and folded in `hashCode`, and the JSON mapping probably relies on its name and type. Switching it to an int would change the parcel layout and could break deserialisation of values the server sends as text. So `user_count` stays a String, and I add a `getMemberCount()` that derives an int from it. I also add a `setMemberCount(int)` that stores `String.valueOf(count)`, so code that changes the count, for example after joining a group, does not have to format it by hand.

For bad input the getter returns 0 and does not throw. A null field returns 0 straight away. The text is trimmed first, because the adapter's use of `trim()` suggests the server may pad it. A blank result returns 0. Anything `Integer.parseInt` rejects is caught and also gives 0. That includes letters, decimals, and values too large for an int, such as "99999999999". Negative text such as "-3" parses to -3. I leave that as it is rather than clamping, because the getter reports what the data says and a member count should never be negative anyway.

Here are two examples. With `user_count` set to " 42 ", the class today can only hand back " 42 ", and a caller's `Integer.parseInt(" 42 ")` throws. With the new getter it returns 42. With `user_count` null, the adapter's `getUser_count().trim()` throws a NullPointerException. `getMemberCount()` returns 0. `setMemberCount(7)` makes `getUser_count()` return "7", which parcels, compares and prints exactly as if the server had sent "7".

The field comment needs updating so it points to the safe getter instead of only warning about the parse. The existing getter, setter, parcel order, `equals`, `hashCode` and `toString` stay as they are, so every current caller behaves the same. A test should pin down several cases. Null, "", "  ", "abc" and "99999999999" should each give 0. " 42 " should give 42. `setMemberCount(7)` followed by `getUser_count()` should give "7". A group whose count is set through `setMemberCount(7)` should equal one set through `setUser_count("7")`.

@@ -55,8 +55,9 @@
     private String name;
     /**
      * The member count is kept as a String here, while NewGroup maps the same user_count key to an
-     * Integer, so any arithmetic on it needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Integer. Arithmetic should go through getMemberCount, which parses it without throwing;
+     * parsing getUser_count directly with Integer.parseInt throws NumberFormatException on
+     * non-numeric text.
      */
     private String user_count;
     private String mentionable_level;
@@ -288,6 +289,33 @@
      */
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns the member count as a number. The text is trimmed before parsing, and a null, blank
+     * or non-numeric value, or one too large for an int, yields 0 instead of throwing.
+     */
+    public int getMemberCount() {
+        if (user_count == null) {
+            return 0;
+        }
+        String trimmed = user_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric member count in the same text form the server sends, so parcelling,
+     * equals and hashCode treat it exactly like a value passed to setUser_count.
+     */
+    public void setMemberCount(int count) {
+        this.user_count = String.valueOf(count);
     }
 
     public String getMentionable_level() {
